The floating bubbles never stop moving. Once both images are set, every frame moves each bubble and schedules the next frame until the view is detached. A screen that wants the buttons to hold still has no way to ask for that, for example while a dialog covers them, or to let a user hit a label without chasing it. Hiding the view is not an answer, because that hides the buttons too. I want a public switch to freeze and unfreeze the bubbles. Frozen bubbles should stay clickable and still show press and selection changes at once.

Today onDraw is both the painter and the engine of the animation. For each bubble it draws the image and label and then calls updateBubblesXY(i), which adds stepX and stepY to the position, bounces the bubble off the sides of its half and wraps it back below once it passes the top. After the loop it calls postInvalidateDelayed(this.period) unconditionally. So as long as the view is visible and both bitmaps are set, the view redraws itself every period milliseconds and every redraw moves every bubble. Nothing outside the class can influence that loop apart from making the view invisible or removing it.

The fragment that hosts this view only calls setNormalBitmap, setSelectedBitmap, setActive and setListener. There is nothing it could call to keep the buttons still. The comment in the touch handling names one result of constant motion: the hit test on release uses current positions, so a bubble that drifts out from under the finger before lift-off is not clicked. A frozen state removes that problem for any screen that wants it, and it also stops the constant redraw work while the buttons are meant to sit still.

I add a boolean field, moving, defaulting to true, with a public setter and getter. With the default, every existing caller and the test that simply constructs the view keeps today's behaviour exactly. In onDraw the painting stays as it is. Only the call to updateBubblesXY(i) and the final postInvalidateDelayed are guarded by moving. A frozen view therefore paints its bubbles where they are and posts no next frame, so the loop ends by itself after at most one more draw. That draw comes from the delayed invalidate already queued when the flag flips.

Take a bubble with y 300 and stepY -1. Under the present lines it is drawn at 300 and stored at 299 for the next frame, then 298, and so on. After setMoving(false) it is drawn at its current y and stays there on every later draw. An even bubble clamped at x 285 likewise stays at 285, and its stepX keeps its sign, because the bounce logic in updateBubblesXY is not reached. When setMoving(true) is called, the setter invalidates once. That draw moves the bubbles one step and posts the next frame, so motion resumes from the frozen positions with the directions each bubble had. There is no re-placement as in onSizeChanged.

The catch is that several things rely on the loop to repaint. The up branch of the touch handling says explicitly that no invalidate is needed because the frame loop repaints the new active state. setActive's javadoc says it takes effect on the next animation frame and requests no redraw. The down branch changes downIndex, which onDraw uses to invert the pressed bubble's look, and also relies on the next frame. While frozen there is no next frame, so each of these would leave a stale picture. I add an invalidate guarded by !moving in three places: after a press lands on a bubble, after downIndex is reset on up or cancel, and in setActive. The reset on up is shared by the click and non-click paths and by cancel, which falls through to it. So one invalidate there covers releasing the pressed look, the new active bubble after a click, and an aborted gesture. I update the two comments that become false, and the class header sentence that says onDraw always moves the bubbles.

I considered a different design: stop the loop by making onDraw skip drawing entirely, the way it already does when a bitmap is missing. That would blank the view, which is exactly what the request rules out. I also considered a styleable attribute, but the attribute indices are read positionally from a shared styleable. Adding one would touch resources outside this class, and a runtime switch is what the fragment needs anyway, since the moments to freeze are driven by what happens on screen.

In the moving state I keep the touch code as it is. No invalidate is added there, so the behaviour is identical to today, and the loop still does the repainting. The setter returns early when the value does not change, so repeated setMoving(true) calls do not pile up extra invalidates.

One edge is a quick stop and restart within a single period: the old delayed invalidate may still be queued when the setter invalidates. Both invalidations should fall into the same or adjacent frames and coalesce into a single draw. So this probably does not start a second, faster loop, but it is worth checking on a device with a short period. Freezing while a press is in progress is harmless: the pressed bubble keeps its inverted look until release, and the up branch then repaints it through the new invalidate. A size change while frozen recreates the bubbles in onSizeChanged, and the layout pass redraws them at their new positions without moving them.

A test should pin down several things. A fresh view reports isMoving() true. After setMoving(false), two successive draws leave every bubble's x and y unchanged. After setMoving(true), one draw moves each bubble by its step. While frozen, setActive, a press and a release each invalidate the view, and a down and up on the same bubble still reports its index and label to the listener.

@@ -2,8 +2,9 @@
  * Shows floating bubble buttons: number bubbles, each an image with a label taken from the
  * comma-separated text attribute. Even-index bubbles wander inside the left half and odd-index
  * ones inside the right half; they bounce off the sides of their half while rising and re-enter
- * from below after leaving the top. onSizeChanged places the bubbles, and onDraw paints them and
- * moves them one step every period milliseconds. A press that lifts on the same bubble marks it
+ * from below after leaving the top. onSizeChanged places the bubbles, and onDraw paints them and,
+ * unless motion has been stopped, moves them one step every period milliseconds. A press that
+ * lifts on the same bubble marks it
  * active and reports its index and label to the registered listener. Both images must be set
  * before anything is drawn.
  */
@@ -87,6 +88,11 @@
      * Index of the last clicked or externally set bubble, or -1 for none.
      */
     private int active = -1;
+    /**
+     * Whether the bubbles move; when false onDraw paints them where they are and posts no next
+     * frame, and touch or selection changes request their own redraw.
+     */
+    private boolean moving = true;
 
     private OnClickListener listener = null;
 
@@ -230,7 +236,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn and no next frame is posted unless the view is visible and both images
-        // are set.
+        // are set; while motion is stopped the bubbles are painted in place and no next frame is
+        // posted either.
         if (getVisibility() == VISIBLE && normalBitmap != null && selectedBitmap != null) {
             for (int i = 0; i < this.number; i++) {
                 String text = bubbles[i].getText();
@@ -261,9 +268,13 @@
                 }
 
                 // The position advances after painting, so the step shows on the next frame.
-                updateBubblesXY(i);
-            }
-            this.postInvalidateDelayed(this.period);
+                if (this.moving) {
+                    updateBubblesXY(i);
+                }
+            }
+            if (this.moving) {
+                this.postInvalidateDelayed(this.period);
+            }
         }
     }
 
@@ -333,6 +344,10 @@
                 int index0 = this.findBubble(x, y);
                 if (index0 != -1) {
                     this.downIndex = index0;
+                    // Without the frame loop the pressed look has to be painted explicitly.
+                    if (!this.moving) {
+                        this.invalidate();
+                    }
                     ViewParent vp = this.getParent();
                     if (vp != null) {
                         vp.requestDisallowInterceptTouchEvent(true);
@@ -351,13 +366,16 @@
                 if (index != -1) {
                     if (index == this.downIndex) {
                         this.active = index;
-                        // No invalidate here; the frame loop in onDraw repaints the new active
-                        // state.
+                        // The frame loop in onDraw repaints the new active state; while motion
+                        // is stopped the invalidate below does.
                         this.inListener.onClick(index, this.bubbles[this.active].getText());
                     }
                 }
 
                 this.downIndex = -1;
+                if (!this.moving) {
+                    this.invalidate();
+                }
 
                 ViewParent vp = this.getParent();
                 if (vp != null) {
@@ -386,10 +404,32 @@
     }
 
     /**
-     * Takes effect on the next animation frame; no redraw is requested.
+     * Takes effect on the next animation frame; while motion is stopped a redraw is requested
+     * instead.
      */
     public void setActive(int active) {
         this.active = active;
+        if (!this.moving) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Stops or restarts the bubble motion. Stopped bubbles stay where they are but remain
+     * clickable; restarting resumes the frame loop from the current positions and directions.
+     */
+    public void setMoving(boolean moving) {
+        if (this.moving == moving) {
+            return;
+        }
+        this.moving = moving;
+        if (moving) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isMoving() {
+        return this.moving;
     }
 
 
